In the class wizard's optional attributes page, attributes the user has moved to the target side are lost if they leave without pressing Next and the page later rebuilds its lists. Keep those picks while they are still available, so nobody has to choose them again.

When onActivate runs with cameFrom equal to 0, it calls dList.clearLists() and refills both sides from scratch. What the user moved across by hand exists only in the dual list until nextPage stores the non-inherited target attributes. If the user leaves the page another way, most likely by stepping back, the next rebuild has no record of those moves, and the attributes fall into the last else branch and land on the source side.

The cheapest reliable record is the dual list itself, read just before it is cleared. I could write the choice into the class definition whenever the user leaves, but that needs a hook for going back and would store a choice nobody has confirmed. Skipping the rebuild is no good either, because superclasses or mandatory attributes may have changed in between. So I take a local set of names from getTargetItems() and consult it while sorting attributes into sides. The names that inheritedOptional holds from the previous build must be left out, and that has to happen before the table is cleared. Otherwise an attribute shown only because of a dropped superclass would return as if the user had picked it.

Take a class with no stored optional attributes, where the user moves "Description" over, leaves without Next and returns with cameFrom 0. Under the present lines "Description" is neither stored nor inherited, so it goes to source. Under the new lines it is in earlierPicks and goes to target, still enabled. If a newly chosen superclass now supplies it as optional, the inherited branch comes first and it is shown disabled on the target side. An earlier pick that has since become mandatory stays off the page, since every mandatory attribute is left out of the rebuild.

On the first visit the target side should be empty, so the set is empty and the split is as before; I still have to check that getTargetItems() returns an empty array at that point. One limit remains: an attribute already stored on the class and then moved back to source is preselected again after a rebuild, as it is now. A test should pin down the kept pick, the pick that becomes inherited, and a formerly inherited attribute that goes to source once its superclass is gone. The class comment describes how the sides are filled, so it needs to mention earlier picks too.

@@ -2,8 +2,8 @@
  * Lets the user pick the optional attributes of the new class with a two-sided list, and keeps
  * Next disabled while the class would have neither own mandatory nor any target attributes. When
  * entered with cameFrom 0, onActivate rebuilds the lists: every mandatory attribute, inherited or
- * own, is left out, inherited optional ones sit disabled on the target side, own optional ones are
- * on the target side, and the rest go to the source side. The page listens to the dual list so
+ * own, is left out, inherited optional ones sit disabled on the target side, own optional ones and
+ * earlier picks are on the target side, and the rest go to the source side. The page listens to the dual list so
  * each change re-runs setNextButtonState. nextPage stores the non-inherited target attributes as
  * optional attributes while carrying the existing mandatory array forward.
  */
@@ -59,6 +59,18 @@
         {
             try
             {
+                // Picks from an earlier visit are only in the dual list until nextPage stores
+                // them, so they are read before it is cleared. Inherited ones are left out, as
+                // the superclasses may have changed since.
+                Hashtable earlierPicks = new Hashtable();
+                String[] previous = dList.getTargetItems();
+
+                for(int i = 0; i < previous.length; i++)
+                {
+                    if(!inheritedOptional.containsKey(previous[i]))
+                        earlierPicks.put(previous[i], previous[i]);
+                }
+
                 // Vectors and tables persist across visits, so they are emptied before refilling
                 // to avoid duplicate entries.
                 dList.clearLists();
@@ -128,6 +140,11 @@
                             // Disabled so inherited optional attributes are shown but cannot be
                             // moved back to the source side.
                             node.setEnabled(false);
+                            target.addElement(node);
+                        }
+                        // picked on an earlier visit but not stored yet
+                        else if(earlierPicks.containsKey(entry.getName()))
+                        {
                             target.addElement(node);
                         }
                         else
